The promotion tests only cover confirming a new exhibition on the switch screen. Nothing checks what happens when an exhibitor opens that screen, taps a different exhibition and then backs out without confirming. In that case the promotion screen should stay on the current exhibition: same title, booth tab still shown, same checked tab and the same list. This is easy to break if the result handling ever stops looking at the result code. The switching steps are also written inline in one test, so a second case would have to copy them.

Today the only path through the exhibition switch lives inside listsPromotionsChannelsAndTheBoothPoster. It clicks iv_sub_icon and takes the started intent with AppRunner.nextStartedActivity. It launches that intent, waits for rv_switch to bind more than one row, clicks the second row and then tv_submit. Because Robolectric does not deliver the result, it hands the switch screen's result code back to the promotion screen with receiveResult. After that the test asserts the post-switch state: booth tab GONE, business tab checked, title "Autumn Expo", one item in the shown list.

The gap is the opposite outcome. A user can pick a row on the switch screen and then leave with back instead of submitting. The promotion screen then gets a result that is not a confirmation. Nothing pins down that it ignores that result and keeps the exhibition it had. If the result handling reacted to any return from the switch screen, or read a selection that was never submitted, the booth tab could vanish or the title could change. No current test would notice.

Covering this needs the same sequence as the existing switch, up to the last step: open the screen, wait for rows, click a row. Only the final action differs, tv_submit versus a back press. Copying those eight or so lines into a second test would leave two places to keep in step with the switch screen's ids. So I want a static helper that takes the promotion screen, the row index and whether to submit, and returns the switch screen so a test can inspect how it ended. This also matches the file's habit of static, package-visible helpers that other tests can reuse. I call it switchExhibition.

Inside the helper the row wait becomes list.getChildCount() > row instead of the fixed > 1. For row 1 that is the same condition the existing test uses today, so that test behaves exactly as before. For another index it waits for exactly the row it is about to click, so getChildAt(row) is never null. The lambda captures row, which is an effectively final parameter, so this compiles. Without submit, the helper calls onBackPressed on the switch screen. The result code is read with shadowOf(exhibitions).getResultCode() and passed back with a null data intent, as the existing code does. The comment explaining why the result is handed back by hand moves into the helper's doc comment, since that is where the work now happens.

I considered giving the back-out case its own small helper, or passing a Runnable for the last step. But the two endings differ by one call, and a boolean keeps call sites readable: switchExhibition(promote, 1, true) versus switchExhibition(promote, 1, false). I also considered skipping the row click when backing out. I keep it because the interesting edge is a choice that was made and then abandoned, not a screen opened and closed untouched. The abandoned choice is the one that could leak through.

The existing test then replaces its inline block with switchExhibition(promote, 1, true). The comment about needing more than one row moves next to that call, since the "second row" point still holds there. All of its assertions after the switch stay word for word.

The new test, backingOutOfTheSwitchKeepsTheExhibition, signs in through promote. It records the title text and whether btn_business is checked before switching. I record them rather than hard-code them, because the first test never asserts the initial title and I do not want to assume it. Then it calls switchExhibition with row 1 and submit false. It asserts that the switch screen is finishing and that its result code is Activity.RESULT_CANCELED. That pins down that a back press reports a cancel rather than some other code. Next it checks that btn_booth is still VISIBLE, the title equals the recorded one, and the business tab's checked state is unchanged. shownList still returns a list with one item. Last, it clicks btn_booth and expects one item, as the first test does before any switch, which shows the booth tab still works.

Two example runs show the difference. Submitting row 1 gives the switch screen's submit result code. The promotion screen moves to "Autumn Expo", hides the booth tab and checks business, exactly as asserted today. Backing out after clicking row 1 gives RESULT_CANCELED, which is 0, with null data. Say the promotion screen started with a title T and the business tab unchecked. After the cancelled switch the test requires title T, the business tab still unchecked, the booth tab VISIBLE and one item in each of the exhibition and booth lists. If the screen wrongly took the cancel as a switch, the title would become "Autumn Expo" and the booth tab GONE, and the new test would fail on its visibility or title check.

One edge depends on how the switch screen handles back. If it overrides back handling to set a result itself, the RESULT_CANCELED assertion would flag that. That is intended: a back-out should not look like a confirmation. onBackPressed on an AndroidX activity goes through its back dispatcher and finishes the activity by default, so isFinishing should hold. If the switch screen registers its own callback, that still has to be checked.

The file header lists what these tests cover, so it needs to mention backing out of a switch. It also names the helpers, so switchExhibition belongs there too. No imports change: Activity, Intent, RecyclerView, RadioButton, TextView and the assertions used are already imported, and shadowOf is already used on activities in the same way.

@@ -1,11 +1,13 @@
 /*
  * Tests the promotion screens of an exhibitor: the per-exhibition list under the exhibition,
- * business and booth tabs, the share-channel dialog, the detail and share screens, and switching
- * exhibitions. promote signs in, passes any SelectActivity screens by taking their first row, then
- * opens promotion from the mine tab. shownList finds the RecyclerView of whichever fragment is
- * visible and waits until it has bound rows. channelDialog looks for the ChoiceChannelDialog in
- * each fragment's child manager, then in the activity's. The helpers are static, package-visible
- * and take the server as an argument, so other tests can reuse them.
+ * business and booth tabs, the share-channel dialog, the detail and share screens, switching
+ * exhibitions, and backing out of a switch without confirming it. promote signs in, passes any
+ * SelectActivity screens by taking their first row, then opens promotion from the mine tab.
+ * shownList finds the RecyclerView of whichever fragment is visible and waits until it has bound
+ * rows. channelDialog looks for the ChoiceChannelDialog in each fragment's child manager, then in
+ * the activity's. switchExhibition opens the switch screen, picks a row and either confirms it or
+ * backs out. The helpers are static, package-visible and take the server as an argument, so other
+ * tests can reuse them.
  */
 package com.alibaba.digitalexpo.workspace.promote;
 
@@ -124,6 +126,29 @@
         return (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("ChoiceChannelDialog");
     }
 
+    /**
+     * Opens the exhibition switch screen from promotion and picks the given row. With submit the
+     * choice is confirmed; without, the screen is left with back. The switch screen's result is
+     * then handed back by hand, since Robolectric does not deliver it. Returns the switch screen.
+     */
+    static Activity switchExhibition(FragmentActivity promote, int row, boolean submit) throws Exception {
+        promote.findViewById(R.id.iv_sub_icon).performClick();
+        Intent request = AppRunner.nextStartedActivity();
+        Activity exhibitions = AppRunner.launch(request);
+        RecyclerView list = exhibitions.findViewById(R.id.rv_switch);
+        // The chosen row has to be bound before it can be clicked.
+        AppRunner.waitFor(() -> list.getChildCount() > row);
+        list.getChildAt(row).performClick();
+        if (submit) {
+            exhibitions.findViewById(R.id.tv_submit).performClick();
+        } else {
+            exhibitions.onBackPressed();
+        }
+        // Only the result code is passed back, with no data intent.
+        shadowOf(promote).receiveResult(request, shadowOf(exhibitions).getResultCode(), null);
+        return exhibitions;
+    }
+
     @Test
     public void listsPromotionsChannelsAndTheBoothPoster() throws Exception {
         FragmentActivity promote = promote(server);
@@ -154,23 +179,34 @@
         AppRunner.screenshot(promote, "PromoteBooth");
 
         // Another exhibition, where the organization is in no exhibitor group: investment only.
-        promote.findViewById(R.id.iv_sub_icon).performClick();
-        // Kept so that the switch screen's result can be handed back by hand, since Robolectric
-        // does not deliver it.
-        Intent request = AppRunner.nextStartedActivity();
-        Activity exhibitions = AppRunner.launch(request);
-        RecyclerView list = exhibitions.findViewById(R.id.rv_switch);
         // More than one row is needed because the second exhibition is the one chosen.
-        AppRunner.waitFor(() -> list.getChildCount() > 1);
-        list.getChildAt(1).performClick();
-        exhibitions.findViewById(R.id.tv_submit).performClick();
-        // Only the result code is passed back, with no data intent.
-        shadowOf(promote).receiveResult(request, shadowOf(exhibitions).getResultCode(), null);
+        switchExhibition(promote, 1, true);
         // After the switch, the booth tab is gone, the business tab is checked and the title names
         // the new exhibition.
         assertEquals(View.GONE, promote.findViewById(R.id.btn_booth).getVisibility());
         assertTrue(((RadioButton) promote.findViewById(R.id.btn_business)).isChecked());
         assertEquals("Autumn Expo", ((TextView) promote.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(1, shownList(promote).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void backingOutOfTheSwitchKeepsTheExhibition() throws Exception {
+        FragmentActivity promote = promote(server);
+        // Recorded rather than spelled out, so the check does not depend on the first title.
+        String title = ((TextView) promote.findViewById(R.id.tv_title)).getText().toString();
+        boolean business = ((RadioButton) promote.findViewById(R.id.btn_business)).isChecked();
+        // The second exhibition is picked but not confirmed.
+        Activity exhibitions = switchExhibition(promote, 1, false);
+        assertTrue(exhibitions.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(exhibitions).getResultCode());
+        // The cancelled switch leaves the exhibition as it was: booth tab shown, same title, same
+        // checked tab and the same list.
+        assertEquals(View.VISIBLE, promote.findViewById(R.id.btn_booth).getVisibility());
+        assertEquals(title, ((TextView) promote.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(business, ((RadioButton) promote.findViewById(R.id.btn_business)).isChecked());
+        assertEquals(1, shownList(promote).getAdapter().getItemCount());
+        // The booth tab still lists its item.
+        promote.findViewById(R.id.btn_booth).performClick();
         assertEquals(1, shownList(promote).getAdapter().getItemCount());
     }
 
